The text form of ShapeProperties hides part of what the object holds. A property stored under an id that toString has no label for is dropped without a trace, and a fill type outside 0 to 9 prints its label with nothing after it. Anyone reading the dump to find out why a shape looks wrong is misled in both cases. The dump should account for every stored id: unlabelled ones at the end, in a stable order, with id and value, byte arrays by size. An unrecognised fill type should show its number. Labelled output otherwise stays as it is.

The toString method here is a diagnostic dump: a label, a colon, a value and a CR LF for each known property. The trouble is what it does with things it does not know. The comment just before the final return says so outright: keys not named in the checks are never printed, whatever the map holds. A reader of the dump cannot tell an object with no further properties from one whose further properties were skipped.

That is a practical gap, because setValue is called with ids that are computed. CellBorderRenderer stores values under 0xff0000 plus a reference number, and SheetBuilder stores the result of getBytes under a key held in a variable. Ids like the first are probably outside the named set, so they are the entries most likely to vanish from the dump, and also the ones a person would most want to see.

The fill type has a smaller form of the same fault. The label is appended first, then the switch picks a name for 0 to 9, and there is no default case. With a stored value of 10 the present lines give "fillType : " followed directly by the line break. The number is in hand as fillType and is simply thrown away. With a default case the same input gives "fillType : unknown (10)", while 9 still gives msofillBackground.

For the unlabelled entries I need to know which ids the checks already cover. One way is to have every check record its key as it prints, but that means touching every branch of a very long method for bookkeeping alone, and one forgotten branch would be hard to spot. I prefer to leave the branches alone, copy the map, take out the ids that have a check, and print what remains. The cost is an array that repeats the StyleIds names in the order of the checks.

That repetition has to be kept in step, so the comment on the new method says so. Forgetting it fails in the gentle direction: an id that gains a check but is not put in the array prints twice, once with its label and once as a bare property. That is untidy but visible, and nothing is lost. Should two of the constants ever share a number, removing the same id twice from the copy does no harm either.

Each remaining entry prints its id in decimal and in hex, because callers use both forms. Suppose id 0xff0001 holds 8 and matches none of the named constants. Today the dump says nothing about it. Afterwards it ends with "property 16711681 (0xff0001) : 8". The hex form makes the 0xff0000 base easy to recognise, and the decimal form suits ids that are written as plain numbers, such as the 390 that SheetRecordBuilder2 asks for.

Order matters for a dump that people compare by eye. Iterating a HashMap gives no order worth relying on, so I pass the remainder through a TreeMap and print by ascending id. The labelled lines keep their place, because the new section is appended after the last check. An empty map still gives an empty string, since there is nothing left over to print.

Sorting brings one trap. The accessors refuse a null key, but the map itself is package-private, so a class in the same package could put one in directly. TreeMap with natural ordering rejects null, and a dump that fails on such a map where it merely ignored the entry before would be a step backwards. I therefore remove the null key from the copy before sorting. It is not an id, so leaving it out does not break the promise to show every stored id.

Values need a little care too. String.valueOf prints a stored null as "null" rather than failing. A byte array would otherwise appear as a type code and an identity hash, which tells the reader nothing about the contents, so I print its size instead: twelve bytes appear as "byte[12]". I keep this to the unlabelled entries. The plain labelled branches go on calling toString on whatever they hold, and changing their text is a separate question. Because all the removal happens on a copy, producing the dump leaves the stored properties untouched.

A test should pin down that fill type 10 shows its number and fill type 9 still shows its name, that two unlabelled ids set in descending order come out ascending after the labelled lines, and that a labelled id appears only once. It should also cover an unlabelled null value, an unlabelled byte array, a null key placed straight into the map, and the empty map. Filling every id that has a check and checking that no line starts with "property" would guard against an id missing from the array. The comments that describe the old silence have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * null values may be stored. toString walks a fixed sequence of StyleIds keys and, for each one
  * present, appends a label, a colon and the value, ending every line with CR LF. Most values print
  * through their own toString. Three colour keys are byte-swapped and printed in hex, the fill-type
- * key maps 0 to 9 to names, and the opacity key is also shown scaled.
+ * key maps 0 to 9 to names, and the opacity key is also shown scaled. Entries under any other id
+ * follow at the end, each with its id in decimal and hex.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ShapeProperties extends ChartElement
 {
@@ -51,7 +54,8 @@
      * Output order follows the checks below, not the map's order, and absent keys add nothing, so
      * an empty map gives an empty string. The colour, fill-type and opacity branches cast the
      * stored value to Integer, so those keys must hold Integer values; the other branches call
-     * toString on whatever is stored.
+     * toString on whatever is stored. Entries that no check names come last, in ascending id
+     * order.
      */
     @Override
     public final String toString()
@@ -76,8 +80,7 @@
         {
             builder.append("fillType : ");
             int fillType = (Integer)properties.get(typeKey);
-            // Values 0 to 9 map to names; any other value matches no case, so only the label and
-            // the line break are written.
+            // Values 0 to 9 map to names; any other value is written as a number, marked unknown.
             switch (fillType)
             {
                 case 0:
@@ -128,6 +131,11 @@
                 case 9:
                 {
                     builder.append("msofillBackground");
+                    break;
+                }
+                default:
+                {
+                    builder.append("unknown (" + fillType + ")");
                     break;
                 }
             }
@@ -421,7 +429,45 @@
         {
             builder.append("lineFillShape : " + properties.get(typeKey).toString() + "\r\n");
         }
-        // Keys not named in these checks are never printed, whatever the map holds.
+        appendUnlisted(builder);
         return builder.toString();
     }
+
+    /**
+     * Appends one line, in ascending id order, for each entry that no check in toString names. An
+     * id that gets a check there belongs in this array too; otherwise its entry prints twice.
+     */
+    private void appendUnlisted(StringBuilder builder)
+    {
+        int[] listedIds = {
+            StyleIds.TitleFontId, StyleIds.LabelFontId, StyleIds.AxisFontId, StyleIds.LegendFontId,
+            StyleIds.TickFontId, StyleIds.MarkerSizeId, StyleIds.MarkerShapeId, StyleIds.LineWidthId,
+            StyleIds.LineStyleId, StyleIds.FillPatternId, StyleIds.BorderStyleId, StyleIds.ShadowId,
+            StyleIds.GlowId, StyleIds.ArrowId, StyleIds.GridId, StyleIds.TextColorId,
+            StyleIds.AxisColorId, StyleIds.SeriesColorId, StyleIds.PointColorId, StyleIds.PlotColorId,
+            StyleIds.BackgroundId, StyleIds.AreaColorId, StyleIds.BarColorId, StyleIds.PieColorId,
+            StyleIds.DoughnutColorId, StyleIds.BubbleColorId, StyleIds.RadarColorId, StyleIds.NoneId,
+            StyleIds.DefaultFillId, StyleIds.ClipId, StyleIds.ZOrderId, StyleIds.RotationId,
+            StyleIds.ScaleId, StyleIds.OffsetId, StyleIds.SpacingId, StyleIds.GapId,
+            StyleIds.OverlapId, StyleIds.DepthId, StyleIds.ThicknessId, StyleIds.LengthId,
+            StyleIds.WidthId, StyleIds.HeightId, StyleIds.AlignId, StyleIds.WrapId,
+            StyleIds.IndentId, StyleIds.MarginId, StyleIds.PaddingId, StyleIds.BorderId,
+            StyleIds.EdgeId, StyleIds.CornerId, StyleIds.RadiusId, StyleIds.AngleId,
+            StyleIds.HatchId, StyleIds.DashId, StyleIds.DotId, StyleIds.SymbolId
+        };
+        Map<Integer,Object> unlisted = new HashMap<Integer,Object>(properties);
+        // Direct access to the map can leave a null key, which the TreeMap below would reject.
+        unlisted.remove(null);
+        for (int id : listedIds)
+        {
+            unlisted.remove(id);
+        }
+        for (Map.Entry<Integer,Object> entry : new TreeMap<Integer,Object>(unlisted).entrySet())
+        {
+            Object value = entry.getValue();
+            // A byte array's own toString shows only an identity hash, so its size is printed.
+            String text = value instanceof byte[] ? "byte[" + ((byte[])value).length + "]" : String.valueOf(value);
+            builder.append("property " + entry.getKey() + " (0x" + Integer.toHexString(entry.getKey()) + ") : " + text + "\r\n");
+        }
+    }
 }
